The certification export resource presents itself as the context for a certification item listing, but none of its context methods returns anything. Each one throws java.lang.Error, so any listing service that asks it for the query, paging window, grouping, filters, sort list, identity join or certification fails at once. Nothing can even handle the failure as an ordinary exception. The resource needs to carry real listing settings: a certification, a query, start and limit, grouping, filters and the identity-join choice. Callers must be able to set these and the service must read them back, so an export can actually run.

Today the class extends BaseListResource and implements CertificationItemListServiceContext, yet all eight overridden methods consist of a single `throw new Error(...)`. Each message says the type "must implement the inherited abstract method" for that method. The signatures exist, so the type satisfies the interface, but every call blows up. The existing doc comments already say as much: no boolean is ever produced by isJoinedToIdentity, getCertification hands back neither a Certification nor null, and the Error from getSorters escapes handlers for GeneralException and for Exception alike. The resource is unusable as a listing context, and that is its whole reason to exist.

The fix is to give the instance state that the context methods read. I want private fields for the certification, query, start, limit, groupBy, the joinedToIdentity flag and the filter list, and each getter returns its field. A caller also needs a way to populate them. The class currently has no explicit constructor, so something elsewhere may rely on the implicit no-argument one. A constructor taking everything would force me to add back an explicit empty one and would still be awkward for the optional settings. Setters keep the no-argument construction intact and let a caller fill in only what it needs. Start and limit always travel together as a paging window, so I set them through one method that takes both rather than two separate setters.

I am not inventing anything the service might do with these values. I only hold what the interface asks for. The awkward one is getSorters(List list). The interface passes a list in and expects a list back, and this resource has no sort policy of its own. The honest behaviour is to return the given list unchanged. Building sorter objects would mean guessing at types I do not define here. GeneralException stays declared on the signature because the interface declares it, and the doc comment should say plainly that it is never raised.

The filter list deserves a sensible starting value. A listing service that iterates over getFilters() should get an empty list on a freshly built resource, not null. So the field starts as `new ArrayList()`, and the setter falls back to a new empty list when handed null. That needs an `java.util.ArrayList` import next to the existing `List` import. The raw `List` type matches how the file already declares getFilters and getSorters, so I keep it raw rather than introduce generics the interface does not use. Query, groupBy and certification simply start as null, the two ints as 0, and the join flag as false, which are the Java defaults.

Several comments become false and must be rewritten. The header comment says each of the eight methods throws java.lang.Error. It should instead say the settings live on the instance and are configured through setters. The three method doc comments describe thrown Errors. They should describe the real return values: false until configured for the join flag, the given list for getSorters, and the certification or null when none has been set.

As an example, take a fresh instance on which the caller runs `setPaging(0, 25)` and `setQuery("status")`. Under the current lines, getLimit() throws an Error carrying the getLimit message and getQuery() throws its own. Under the new lines getLimit() returns 25, getStart() returns 0 and getQuery() returns "status". getGroupBy() returns null because it was never set, and getFilters() returns an empty list. As a second example, getSorters(null) currently throws. Afterwards it returns null, exactly what was passed, and a non-null list comes back as the identical object.

Edge cases are modest. Negative paging values are stored as given. Validation belongs to whoever interprets the window, and the interface gives no rule for it here. Calling setFilters(null) leaves an empty list rather than null. getCertification() may legitimately return null before it is set. The Error text disappears entirely, so nothing that catches Error will see it any more, which is the point.

A test should construct the resource, check the defaults (null query, 0 and 0 for paging, false join, empty filters, null certification), then set each value and read it back. It should confirm that setFilters(null) yields an empty list and that getSorters returns the same list instance it was given. It should also confirm that none of the context methods throws.

@@ -1,10 +1,12 @@
 /*
  * Joins BaseListResource with CertificationItemListServiceContext, so the instance itself serves
- * as the context for a certification item listing. Each of its eight context methods throws
- * java.lang.Error with a message naming that method instead of returning a value.
+ * as the context for a certification item listing. The certification, query, paging window,
+ * grouping, filters and identity join are held on the instance; callers configure them through
+ * the setters before handing the resource to the listing service.
  */
 package branobex.rest.ui.certifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.object.Certification;
@@ -14,54 +16,86 @@
 
 public class CertificationExportResource extends BaseListResource implements CertificationItemListServiceContext {
 
+    private Certification certification;
+    private String query;
+    private int start;
+    private int limit;
+    private String groupBy;
+    private boolean joinedToIdentity;
+    private List filters = new ArrayList();
+
     @Override
     public String getQuery() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationExportResource must implement the inherited abstract method BaseListServiceContext.getQuery()\n");
+        return query;
     }
 
     @Override
     public int getLimit() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationExportResource must implement the inherited abstract method BaseListServiceContext.getLimit()\n");
+        return limit;
     }
 
     @Override
     public int getStart() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationExportResource must implement the inherited abstract method BaseListServiceContext.getStart()\n");
+        return start;
     }
 
     @Override
     public String getGroupBy() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationExportResource must implement the inherited abstract method BaseListServiceContext.getGroupBy()\n");
+        return groupBy;
     }
 
     /**
-     * No boolean is ever produced. The Error propagates immediately to whoever reads this setting.
+     * Whether the item query joins to the identity. False until configured.
      */
     @Override
     public boolean isJoinedToIdentity() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationExportResource must implement the inherited abstract method CertificationItemListServiceContext.isJoinedToIdentity()\n");
+        return joinedToIdentity;
     }
 
     @Override
     public List getFilters() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationExportResource must implement the inherited abstract method BaseListServiceContext.getFilters()\n");
+        return filters;
     }
 
     /**
-     * GeneralException is declared but never raised. The thrown Error is unchecked and not an
-     * Exception, so handlers for either type do not catch it.
+     * Returns the given sort list unchanged; this resource adds no sorters of its own.
+     * GeneralException is declared by the interface but never raised here.
      */
     @Override
     public List getSorters(List list) throws GeneralException {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationExportResource must implement the inherited abstract method BaseListServiceContext.getSorters(List)\n");
+        return list;
     }
 
     /**
-     * Throws the Error rather than returning a Certification object. Neither a Certification nor
-     * null reaches the caller.
+     * Returns the certification whose items are listed, or null when none has been set.
      */
     @Override
     public Certification getCertification() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationExportResource must implement the inherited abstract method CertificationItemListServiceContext.getCertification()\n");
+        return certification;
+    }
+
+    public void setCertification(Certification certification) {
+        this.certification = certification;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public void setPaging(int start, int limit) {
+        this.start = start;
+        this.limit = limit;
+    }
+
+    public void setGroupBy(String groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    public void setJoinedToIdentity(boolean joinedToIdentity) {
+        this.joinedToIdentity = joinedToIdentity;
+    }
+
+    public void setFilters(List filters) {
+        this.filters = (filters != null) ? filters : new ArrayList();
     }
 }
